Phone cameras often store a photo sideways, with the pixel data in the sensor's orientation and an EXIF tag that tells viewers how to turn it. Whenever the compressor re-encodes a picture, it decodes the raw pixels, ignores that tag and writes a fresh JPEG that has no EXIF. Portrait shots therefore come out lying on their side or upside down.

Pictures that are re-encoded should come out upright, mirrored pictures included. Files that are only copied or passed through already keep their tag and should stay untouched. There should be a builder option to switch the correction off.

The compression branch of compress decodes the file with BitmapFactory, maybe shrinks it with a Matrix, and encodes the result as a JPEG into a temp file in cacheDir. BitmapFactory applies no EXIF orientation, so the bitmap holds the pixels exactly as the camera stored them. Bitmap.compress writes no EXIF block either. Whatever orientation tag the source carried is lost on the way. A viewer that used to rotate the original by its tag now shows the unrotated pixels. That is the whole problem, and it only hits re-encoded pictures.

The files the compressor passes through are unaffected. With enableReserveRaw the source path is handed back unchanged, so the tag is still there. Otherwise the no-compression branch makes a byte-for-byte copy of the source, so that copy keeps the tag as well. The fix therefore belongs only to the re-encoding path. Reading the tag there, and not right after the bounds decode, also means no EXIF I/O for pictures that end up copied.

Take a 4000x3000 phone photo with orientation ROTATE_90, 3 MB on disk, under the defaults of maxPx 1200 and maxSize 1000. The size test fails, so it is re-encoded. The sampling loop goes to 2 because 4000 / 2 = 2000 is at least 1200 and stops because 4000 / 4 = 1000 is not. The decode is 2000x1500. The Matrix scales by 1200 / 2000 = 0.6 to 1200x900. Today a 1200x900 landscape JPEG is written and the subject lies on its side. With the change, the same Matrix also carries the quarter turn and the result is 900x1200, upright.

The second case shows why the Matrix block itself has to change. Take a 1000x800 photo with orientation ROTATE_180 and 1.5 MB. The sampling stays at 1, because 1000 / 2 = 500 is below 1200. sampledLonger is 1000, which is not above maxPx, so today no Matrix is built at all and the JPEG is written upside down. Under the new lines the Matrix is built when a scale is needed or when the orientation is anything but ORIENTATION_NORMAL. This photo gets a pure 180-degree turn and stays 1000x800.

I considered the other obvious route: keep the pixels as they are and write the source's orientation tag into the output with ExifInterface after the file exists. That is cheaper, but it keeps the fragility that causes the trouble. Any consumer that ignores EXIF, or strips metadata, shows the picture wrong again. It also means writing into a file that has already been closed, with one more way to fail after success. Baking the turn into the pixels makes the output correct everywhere, which fits an output that is meant to be a plain JPEG.

Folding the turn into the existing Matrix is better than a second createBitmap. One createBitmap call handles both the scale and the turn, with one filtered resample instead of two. A uniform scale commutes with quarter turns and mirrors, so the order of setScale and the orientation post-operations does not matter. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and negative angles need no explicit translate.

The mapping for the eight EXIF values has to be exact.
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 are postRotate by 180, 90 and -90. On Android positive angles turn clockwise on screen.
- TRANSPOSE is a mirror across the main diagonal. Rotating by 90 maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), so it is rotate 90 followed by postScale(-1, 1).
- TRANSVERSE is rotate -90, mapping (x, y) to (y, -x), then the flip, giving (-y, -x). That is the anti-diagonal mirror.

Everything else, including ORIENTATION_UNDEFINED, falls to the default branch and does nothing.

Reading the tag must never turn a picture that decodes fine into a failure. The ExifInterface constructor declares IOException. If it throws, the helper logs through the existing log method and returns ORIENTATION_NORMAL. The picture is then written as decoded, exactly as today, and is not reported as ERROR_WRITE by the outer catch. Values outside 1 to 8, such as 0 for an undefined tag or a garbage value, are also mapped to ORIENTATION_NORMAL. Without that, they would make the block run with an identity matrix for nothing. PNG or other files without EXIF simply yield the default value.

The longer side is the same under every orientation, because turns and transposes only swap width and height. So the unCompressMinPx test, the maxBytes test, the sampling loop and the comparison of sampledLonger with maxPx all stay correct without change. The only visible difference is that width and height of the output swap for the four orientations from TRANSPOSE to ROTATE_270.

A turn without a scale now allocates a second full-size bitmap where the old code kept just one. For a large picture that is a real memory cost on a background thread. So once createBitmap returns a new bitmap, the sampled one is recycled at once. The guard transformed != bitmap stays because createBitmap may return its source unchanged in some cases. Recycling that would break the encode that follows.

The correction changes what existing callers get for rotated photos, and that is the point. A caller that relies on the raw pixel layout, for example one doing its own rotation afterwards, needs a way out. So the Builder gets an enableExifRotate setter in the style of the other enable switches, on by default. When it is off, the helper is not even called and the orientation counts as normal, so output is identical to today's.

A few comments become false or incomplete. The remark that with enablePxCompress off "neither this nor the sampling runs" now has to say that the orientation still applies. The note that the output is always JPEG should say it carries no EXIF, which is why the turn must be in the pixels. The file header and the class comment should mention the orientation step. The debug log after the transform now reports the orientation and the resulting size, because a pure turn is not a scale. That log text only appears with enableLog on.

For tests, the most useful pins are these. A 2000x1500 JPEG tagged ROTATE_90 and over maxSize should give a 900x1200 output under maxPx 1200. A small tagged picture that is below maxPx but over maxSize should still come out turned, which is the ROTATE_180 case above. Each mirror value should place a marked corner pixel in the expected corner. A picture with the switch off, or with an unreadable or absent tag, should give the same dimensions as before. A file that needs no compression should be copied with its tag intact.

@@ -5,7 +5,8 @@
  * failure, its path, code and message. When all paths are done one report is posted: the single
  * listener gets one success or one error, and the multiple listener gets a success list, an error
  * list, or both. Output files go into cacheDir; only the no-compression branch with
- * enableReserveRaw returns the source path itself.
+ * enableReserveRaw returns the source path itself. Pictures that are re-encoded are turned
+ * upright by the EXIF orientation of their source first, as the JPEG written has no EXIF.
  */
 package yt.deephost.imagecompressor.libs.imgcompress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -36,7 +38,9 @@
  * compression when its longer side is at most unCompressMinPx, or when its file is at most maxSize
  * KB and forcePxCompress is off. Otherwise its longer side is brought down to maxPx (power-of-two
  * sampling, then a Matrix) and it is written as a JPEG in cacheDir, its quality lowered until the
- * file is at most maxSize KB.
+ * file is at most maxSize KB. Before writing, the pixels are rotated or mirrored by the EXIF
+ * orientation of the source, since the JPEG written carries no EXIF of its own; pictures that are
+ * copied or returned as is keep the tag of their source and are not touched.
  */
 public final class EasyImgCompress {
     private static final String TAG = "EasyImgCompress";
@@ -72,6 +76,11 @@
         private boolean enableLog, enablePxCompress = true, enableQualityCompress = true;
         private boolean forcePxCompress, enableReserveRaw, enableMatrixCompress = true;
         /**
+         * On by default: a re-encoded picture is rotated or mirrored by the EXIF orientation of its
+         * source, so it looks as the camera meant it to.
+         */
+        private boolean enableExifRotate = true;
+        /**
          * Null by default; compress builds new File(cacheDir) for every output, so it has to be
          * set before start.
          */
@@ -132,6 +141,16 @@
 
         public Builder enableMatrixCompress(boolean enableMatrixCompress) {
             this.enableMatrixCompress = enableMatrixCompress;
+            return this;
+        }
+
+        /**
+         * Whether a re-encoded picture is rotated or mirrored by the EXIF orientation of its
+         * source. On by default; off writes the pixels as decoded, which shows photos that the
+         * camera stored sideways or upside down that way.
+         */
+        public Builder enableExifRotate(boolean enableExifRotate) {
+            this.enableExifRotate = enableExifRotate;
             return this;
         }
 
@@ -265,14 +284,29 @@
                 log("sampled by " + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // Scales the rest of the way: 2000 px times 1200 / 2000 = 0.6 gives 1200 px. With
                 // enablePxCompress off, neither this nor the sampling runs, so maxPx has no
-                // effect.
-                if (enablePxCompress && enableMatrixCompress && sampledLonger > maxPx) {
+                // effect; the orientation below is applied either way.
+                boolean scaleDown = enablePxCompress && enableMatrixCompress && sampledLonger > maxPx;
+                // Read only for pictures that are re-encoded: a copy or the raw path keeps the tag of
+                // the source, while the JPEG written below has none.
+                int orientation = enableExifRotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+                if (scaleDown || orientation != ExifInterface.ORIENTATION_NORMAL) {
                     Matrix matrix = new Matrix();
-                    float scale = maxPx / (float) sampledLonger;
-                    matrix.setScale(scale, scale);
-                    // filter = true smooths the downscale.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    log("scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    if (scaleDown) {
+                        float scale = maxPx / (float) sampledLonger;
+                        matrix.setScale(scale, scale);
+                    }
+                    // A uniform scale commutes with turns and mirrors, so the order does not
+                    // matter; createBitmap shifts the result back into place.
+                    applyOrientation(matrix, orientation);
+                    // filter = true smooths the downscale and the turn.
+                    Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // A turn without a scale makes a second full-size bitmap, so the sampled one is
+                    // released at once instead of waiting for the collector.
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = transformed;
+                    log("orientation " + orientation + ", transformed to " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 }
 
                 int quality = 100;
@@ -287,7 +321,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
                 }
                 log("quality " + quality + ", " + jpeg.size() + " bytes");
-                // Always JPEG with a .jpg name, whatever the source format.
+                // Always JPEG with a .jpg name, whatever the source format. It carries no EXIF, so
+                // the orientation has to be in the pixels already.
                 File target = File.createTempFile("compress_", ".jpg", new File(cacheDir));
                 try (OutputStream out = new FileOutputStream(target)) {
                     jpeg.writeTo(out);
@@ -299,6 +334,67 @@
             }
         }
 
+        /**
+         * Reads the EXIF orientation of the source. A file without the tag, a format that carries
+         * no EXIF, a value outside the eight defined ones, or a tag that cannot be read all count
+         * as ORIENTATION_NORMAL, so the picture is written as decoded; an unreadable tag is no
+         * reason to fail a picture that decoded fine.
+         */
+        private int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return orientation;
+            } catch (IOException e) {
+                log("cannot read orientation of " + path + ": " + e.getMessage());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Adds the turn or mirror that an EXIF orientation asks for to matrix, after what it holds
+         * already. Example: ROTATE_90 turns a 2000x1500 decode into 1500x2000, and together with a
+         * scale of 0.6 into 900x1200. The longer side is the same under every value, so the checks
+         * against unCompressMinPx and maxPx hold as they are.
+         */
+        private static void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    // Positive angles turn clockwise on screen.
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirror across the other diagonal: a quarter turn back, then a horizontal
+                    // flip.
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90);
+                    break;
+                default:
+                    // ORIENTATION_NORMAL: nothing to do.
+                    break;
+            }
+        }
+
         private void log(String message) {
             // Logging stays off unless enableLog(true) was called.
             if (enableLog) {
